The order base class ends with a comment promising a helper that gives "the row view of a list, laid out", but nothing follows it. Each order-list test must therefore fetch, inflate and measure its own rows, or stay with checking the store instead of what the screen shows. Please give the order tests one shared way to do two things: get any row, or all rows, of a list as laid-out views, and read back the visible texts of a row. A missing adapter or a position out of range should fail with a clear message, not a bare index error.

The class places orders for the seeded user through the app's own API calls (meal, activity and mall orders) and hands back the stored record. That covers the data side. The view side is missing: the class ends with a Javadoc comment, "The row view of a list, laid out.", and no member after it. The static import of `assertNotNull` is also unused. Both point to a row helper that was planned but never written. Subclasses that list orders, such as the order-page and point-shop tests, probably need to check what a row shows for a paid or unpaid order. Today each would repeat the same adapter and measure boilerplate, or skip the check.

I will fill the gap under that comment with `row(AdapterView<?>, int)`. It asks the list's adapter for the view at a position and measures it. Then it lays it out at its measured size, so child views have real bounds and visibility. I target `AdapterView` and the plain `Adapter` interface rather than one concrete list class. That covers ListView and GridView alike, and `getView(position, null, list)` is the contract those adapters already implement. Passing the list as parent matters because most row adapters inflate with `inflate(id, parent, false)` and need a real ViewGroup.

Width is the subtle part. A test may grab the list before the activity has gone through a layout pass, and then `getWidth()` is 0. Measuring a row at exactly zero width would squash every text to nothing and make text checks meaningless. So the width is the list's own width when it has one, and otherwise the display width from the list's resources. The measurement is EXACTLY that width and UNSPECIFIED height, so the row keeps its natural height as it would in a scrolling list. The view is then laid out at (0, 0) to its measured size.

Failures should read well. If the list has no adapter, the helper fails through `assertNotNull` with "list has no adapter". If the position is out of range, `assertTrue` fails with "no row 3 of 3" for position 3 of a three-row list, rather than an IndexOutOfBounds from inside some adapter. A negative position fails the same way, for example "no row -1 of 3". An adapter that returns null for a row also fails with a named message. With no helper today, there is nothing to call at all; with it, `row(list, 0)` on a three-row list returns the first row measured to the list width.

Beside it, `rows(AdapterView<?>)` returns every row in adapter order by calling `row` for each position. For a list holding a shipped and an unpaid meal order, it gives two laid-out views in the order the adapter serves them. Positions follow the adapter as the list reports it. If a ListView has header views, its adapter is the wrapping one, so headers count as rows. I keep it that way because it is what the user scrolls through.

A laid-out view on its own is still awkward to assert on, so I also add `texts(View)`. It walks the view tree depth first and collects the non-empty text of every visible TextView. Buttons count too, since they are TextViews, which suits order rows with "pay" or "refund" buttons. It skips any subtree that is not VISIBLE. That is exactly what a paid-versus-unpaid check needs, since such rows typically hide their pay action. For a row with a visible order number "No.1" and price "89", plus a gone "pay" button, it yields ["No.1", "89"]. The walk lives in a private `collect` so the public method stays a one-liner returning a fresh list.

This needs imports from the Android framework (View, ViewGroup, Adapter, AdapterView, TextView), `ArrayList`, and a static `assertTrue` beside the existing `assertNotNull`. I also extend the class Javadoc, which now speaks only of placing orders, so it no longer undersells what the base offers.

Nothing existing changes. The `call`, `mealOrder`, `actOrder` and `mallOrder` helpers keep their signatures and behaviour, so the subclasses that already use them, including the shop base that extends this class, compile and behave as before. The new members are protected static and named so they do not collide with anything the subclasses call on the base today.

A test of the helper itself should pin down three things. First, a row from a list that has not been laid out still gets a non-zero measured width. Second, the out-of-range message names the position and the count. Third, `texts` leaves out GONE and INVISIBLE children and keeps layout order.

@@ -1,7 +1,14 @@
 package com.dalmelia.user.mine.myorder;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.dalmelia.model.response.GoodList;
 import com.dalmelia.model.response.OrderGoodList;
@@ -9,6 +16,7 @@
 import com.dalmelia.user.http.DalmeLiaAPI;
 import com.jaltaro.android.AppTestCase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,7 +25,10 @@
 import rx.Observable;
 import standin.server.Store.Rec;
 
-/** Orders of the seeded user, placed through the app's own calls as its checkouts place them. */
+/**
+ * Orders of the seeded user, placed through the app's own calls as its checkouts place them,
+ * and the laid-out rows of the lists that show them.
+ */
 public abstract class OrderTestCase extends AppTestCase {
 
     @Before
@@ -70,5 +81,44 @@
     }
 
     /** The row view of a list, laid out. */
+    protected static View row(AdapterView<?> list, int position) {
+        Adapter adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("no row " + position + " of " + adapter.getCount(), position >= 0 && position < adapter.getCount());
+        View v = adapter.getView(position, null, list);
+        assertNotNull("no view for row " + position, v);
+        int width = list.getWidth() > 0 ? list.getWidth() : list.getResources().getDisplayMetrics().widthPixels;
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        return v;
+    }
 
+    /** Every row view of a list, laid out, in adapter order. */
+    protected static List<View> rows(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) out.add(row(list, i));
+        return out;
+    }
+
+    /** The visible texts of a row, in layout order, to check what an order row shows. */
+    protected static List<String> texts(View row) {
+        List<String> out = new ArrayList<>();
+        collect(row, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) out.add(t.toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+        }
+    }
 }
